When a statistics group has an odd number of entries, three or more, its last entry sits in the left half of its row, with a vertical separator beside it and nothing on the other side. The gap looks like a missing statistic. Screens should be able to choose to let that last entry use the whole row without the separator. Screens that do not ask for this must keep today's layout.

Each row of the grid draws `chunk.first()` in a `StatisticsItem` with `Modifier.weight(1f)`, then always draws a `Spacer` of `borderWidth1` in the border colour as the vertical separator. Only after that does the code look at `chunk.size`. If the chunk has a second entry, a second weighted `StatisticsItem` follows; otherwise the `else` branch emits `Spacer(Modifier.weight(1f))`. That empty weighted spacer is what holds the lone entry to half the width, and because the separator is unconditional, it ends up dividing the entry from nothing. `StatisticsSection` takes only `modifier` and `userStatistics`, so a caller has no way to ask for anything else.

The half-width layout is deliberate, since the comment in the `else` branch explains it, and it does keep the last entry lined up with the column above it. So I do not want to replace it for everyone. An optional Boolean on `StatisticsSection`, `expandLoneItem`, defaulting to `false`, leaves the choice to each screen. I put it last in the parameter list, so source calls that pass the two existing arguments still compile, whether by position or by name. I also considered putting the choice in `UserStatisticsSection`, but this is a presentation decision, and that type probably mirrors data from elsewhere, so a layout switch does not belong there.

Two things must depend on the flag together. If I dropped only the empty spacer, the lone entry would widen but a stray line would remain at its right edge. If I dropped only the separator, the entry would still stop at half the row. So the separator is drawn when `chunk.size > 1 || !expandLoneItem`, and the filler is emitted only for a lone entry when the flag is off. The cell itself needs no new modifier: once it is the only weighted child, `weight(1f)` gives it all the width the `Row` has.

Take a group of three entries a, b and c, which gives a row with a and b and then a row with c alone. Today the second row is c, the separator and an empty half. With `expandLoneItem = false` the new condition is still true for that row, and the filler still follows, so the result is identical. With `expandLoneItem = true` both are skipped and c takes the whole row. The row with a and b has `chunk.size` 2, so it keeps its separator and both cells under either value, and a group of four entries never shows a difference.

A Compose UI test should render three entries with the flag on and check that the last cell is as wide as its row, then render them with the default and check that it takes about half. A group of four, rendered with both values, should give the same cell bounds. I would also compare a screenshot of the three-entry case, because a leftover separator has no text or semantics for a node assertion to find.

@@ -39,8 +39,19 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 import java.util.Locale
 
+/**
+ * Draws the statistics card for [userStatistics].
+ *
+ * [expandLoneItem] controls the last row of a group with an odd number of entries, three or more.
+ * When false, the last entry keeps half the row, beside a separator and an empty half. When true,
+ * it takes the full row and no separator is drawn beside it.
+ */
 @Composable
-fun StatisticsSection(modifier: Modifier = Modifier, userStatistics: UserStatisticsSection) {
+fun StatisticsSection(
+    modifier: Modifier = Modifier,
+    userStatistics: UserStatisticsSection,
+    expandLoneItem: Boolean = false,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -154,16 +165,18 @@
                                         label = chunk.first().title ?: "",
                                         value = chunk.first().text ?: "",
                                     )
-                                    // This one-border-width spacer in the border colour forms the
-                                    // vertical separator. Its fillMaxHeight works because the
-                                    // row's height is IntrinsicSize.Min, so it stretches to the
-                                    // taller of the two cells.
-                                    Spacer(
-                                        Modifier
-                                            .width(WarpTheme.dimensions.borderWidth1)
-                                            .background(color = WarpTheme.colors.border.default)
-                                            .fillMaxHeight()
-                                    )
+                                    if (chunk.size > 1 || !expandLoneItem) {
+                                        // This one-border-width spacer in the border colour forms
+                                        // the vertical separator. Its fillMaxHeight works because
+                                        // the row's height is IntrinsicSize.Min, so it stretches
+                                        // to the taller of the two cells.
+                                        Spacer(
+                                            Modifier
+                                                .width(WarpTheme.dimensions.borderWidth1)
+                                                .background(color = WarpTheme.colors.border.default)
+                                                .fillMaxHeight()
+                                        )
+                                    }
                                     if (chunk.size > 1) {
                                         StatisticsItem(
                                             modifier = Modifier.weight(1f),
@@ -171,7 +184,7 @@
                                             label = chunk.last().title ?: "",
                                             value = chunk.last().text ?: "",
                                         )
-                                    } else {
+                                    } else if (!expandLoneItem) {
                                         // A lone final entry gets an empty weighted spacer, so it
                                         // keeps half the width instead of spanning the row. The
                                         // vertical separator is still drawn beside it.
